Several methods in DecoyTasks take a time handed back by another helper and print one of three lines, depending on whether the clock is before, exactly at, or past it. The clock can move between the tests behind that choice, so the line for an exact match can be missed, and a clock set back mid-way can print the "past" line when no reading was past. Each of these reports should describe one single moment, and the three-way choice should be testable with fixed times. Texts, their order and everything else stay as they are. Comparisons against a threshold the method reads from the clock itself are out of scope.

The comparison in reportTimeComparison looks like a plain three-way choice, but it is really two separate questions put to a moving clock. The outer if asks whether System.currentTimeMillis() is below class7Threshold. Only when that fails does the inner if call System.currentTimeMillis() again and ask whether this new value equals the threshold. The last else therefore does not mean "past the threshold". It means "the first reading was not before it, and the second reading was not equal to it".

The comment above that block says as much: the clock is read anew in each test, and the second line appears only when the second read lands exactly on the threshold. So the behaviour is documented, but that does not make it a sound answer. A reader of the output takes the three texts as before, at and after, and the code can pick one that no single instant justifies.

A small example shows it. Suppose class7Threshold is 1000, the first reading is 1000 and the millisecond ticks over so that the second is 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and "momentum frustrate awesome surpass inescapable antique mop" is printed. With one reading of 1000 used for both tests, the equality holds and "tropic buck idleness" is printed.

The odder case is a clock that is set back. currentTimeMillis follows the system clock, which can be adjusted, so nothing guarantees that the second value is at least as large as the first. Take a threshold of 1000 again, with readings of 1000 and then 998. Neither is past the threshold, yet the present code falls through to the "past" text. With a single reading of 1000 the result is the exact-match text, which is true of the moment that was sampled.

The same shape stands in runReportAndReturn, throwAfterComparison, shuffleAndCompareTime, throwAfterListPrint, compareTimeAndLog and printListWithTime. In each, the threshold is a long returned by another call: OooO0o, printAppendLogTime, printNumberPrintTime or OooO0oO. The stream and the three texts differ, but the nesting and the double read are identical. Mending one and leaving six would make the class harder to trust, so all seven have to move together.

The smallest repair would be a local variable in each method, holding one reading that both conditions use. That fixes the answer, but it leaves seven copies of the nested if and seven places where somebody can later write a fresh call back into the second condition. It also leaves the choice untestable, because the reading would still be taken inside a method that prints and calls other helpers on the way.

I prefer to state the rule once. A private static printClockLine takes the stream, the threshold and the three texts, reads the clock once and prints the chosen text. The choice itself sits in chooseClockLine, which receives both times as arguments and returns a String. The split is deliberate: the first method is the only part that touches the clock, and the second depends on nothing but what it is given. Both can be static, since neither needs an instance.

chooseClockLine is package-private rather than private so that a test in the same package can call it directly. I do not make it public, because it is no service for the rest of the program. I also keep plain comparisons instead of subtracting the times and looking at the sign. Thresholds come from other helpers, and I do not want to assume anything about their range; a difference of two longs can overflow, while a direct less-than and equality test cannot.

The moment of the reading stays where it matters. Each call to printClockLine comes directly after the statement that obtains the threshold, just as the first test does now. The threshold is still fetched first, any printing that helper does still comes first, and the clock is read afterwards. What changes is only that there is exactly one reading, where today there is one when the first test succeeds and two when it does not.

Order around the comparison also has to hold. In reportTimeComparison the "extra" log entry and the "preserve wring scaffolding" line still follow the chosen text. In throwAfterComparison the Exception with message Failed is still thrown and wrapped in a RuntimeException after the text is printed. In compareTimeAndLog the "reflect" log entry still comes last. The helper returns normally in every case, so none of these following statements is skipped or moved.

The arguments need care, since three strings in a row are easy to swap. I keep the order the nested code already has: before, exact match, after. In compareTimeAndLog, for instance, "laundry accuse domestic situated" is the before text, "disproportionately" the exact match and the "champion quest supervisor" text the remaining case. Each method passes its own stream variable, so the output goes to the same place, and println receives a String as it does today.

Some comments become false and have to follow. The opening description says that no method calls another, which stops being true, though its conclusion survives: the two helpers keep no state, so values remain local to a call and the methods can still run in any order. In reportTimeComparison the remarks about which branch runs and about the clock being read anew in each test have to describe one reading and one chosen line instead.

I keep the scope to thresholds that another call supplies. A threshold that is itself a clock reading taken a moment earlier asks something different, namely whether the clock has moved since, and changing how often it is sampled there would change how often each answer comes up. For the seven methods here the visible effect is narrow: a reading clearly before or clearly past the threshold, on a steady clock, gives the same text as now. Only the millisecond at the boundary and a clock adjustment between the two present reads can give a different one.

A test should pin chooseClockLine with fixed values and three distinct texts. For a threshold of 1000, a time of 999 gives the before text, 1000 the exact-match text and 1001 the after text. I would add a pair at the extremes, Long.MIN_VALUE against Long.MAX_VALUE and the reverse, which must give before and after respectively and would catch anyone replacing the comparisons with a subtraction. The printing wrapper needs little beyond a check that a threshold of Long.MAX_VALUE writes exactly one line, the before text, to the stream it is given.

@@ -1,8 +1,9 @@
 /*
  * Groups static and instance routines that write fixed text to standard output or the Android
  * debug log, and sometimes build a small word list or a formatted date whose results are then
- * dropped. The class has no fields and no method calls another, so every Calendar, ArrayList,
- * PrintStream and Random is local to one call and the methods can run in any order. Many follow
+ * dropped. The class has no fields, and the only methods called by others are the two clock line
+ * helpers, which keep nothing, so every Calendar, ArrayList, PrintStream and Random is local to
+ * one call and the methods can run in any order. Many follow
  * the same chain: a word list is built and edited through the helper classes, one element is
  * picked with a fresh Random, and a Calendar or long comes back from a printing helper. That value
  * then feeds a date string or a clock comparison, and a number of the form a * b - a / b is
@@ -155,25 +156,46 @@
                 .format(class7Cal.getTime()), "notably", 42);
         int class7Second = OooO00o_2.OooO00o(28);
         // The threshold is the long that OooO0o returns for this value. Because it is compared
-        // with the wall clock, which branch runs depends entirely on that helper.
+        // with the wall clock, which line prints depends entirely on that helper.
         long class7Threshold = OooO00o_2.OooO0o(class7First * class7Second - class7First / class7Second, class7Out,
                 "Useless calculation: ");
-        // currentTimeMillis is read anew in each test: the first line prints when the clock is
-        // before the threshold, the second only when the second read lands exactly on it, and the
-        // third otherwise.
-        if (System.currentTimeMillis() < class7Threshold) {
-            class7Out.println("assault tower hurl tone impact warning emerge urbanization");
-        } else {
-            if (System.currentTimeMillis() == class7Threshold) {
-                class7Out.println("tropic buck idleness");
-            } else {
-                class7Out.println("momentum frustrate awesome surpass inescapable antique mop");
-            }
-        }
-        // Runs after whichever branch was taken, so every call ends with this log line and the
+        // The clock is read once for the whole choice: the first line prints when that reading is
+        // before the threshold, the second when it lands exactly on it, and the third when it is
+        // past it.
+        printClockLine(class7Out, class7Threshold,
+                "assault tower hurl tone impact warning emerge urbanization",
+                "tropic buck idleness",
+                "momentum frustrate awesome surpass inescapable antique mop");
+        // Runs after whichever line was chosen, so every call ends with this log line and the
         // next print.
         Log.d("extra", "endow restructure turtle fill deprivation gossip irritate lag");
         class7Out.println("preserve wring scaffolding");
+    }
+
+    /**
+     * Reads the clock once and prints the line that chooseClockLine gives for that reading, so a
+     * tick or a clock adjustment during the call cannot mix the answers of two moments.
+     */
+    private static void printClockLine(PrintStream out, long threshold, String beforeLine, String equalLine,
+            String afterLine) {
+        out.println(chooseClockLine(System.currentTimeMillis(), threshold, beforeLine, equalLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine when now is earlier than threshold, equalLine when both are the same
+     * millisecond, and afterLine when now is later. Both times are passed in, so the result
+     * depends on the arguments alone.
+     */
+    static String chooseClockLine(long now, long threshold, String beforeLine, String equalLine,
+            String afterLine) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < threshold) {
+            return beforeLine;
+        }
+        if (now == threshold) {
+            return equalLine;
+        }
+        return afterLine;
     }
 
     /**
@@ -306,15 +328,10 @@
         int class14Val = class14First * class14Second - class14First / class14Second;
         PrintStream class14Out = System.out;
         long class14Threshold = OooO00o_2.OooO0o(class14Val, class14Out, "Useless calculation: ");
-        if (System.currentTimeMillis() < class14Threshold) {
-            class14Out.println("selection diagnose longitude certification suspicious incidence reinforce humanity obscurity literal normalization craft rate");
-        } else {
-            if (System.currentTimeMillis() == class14Threshold) {
-                class14Out.println("welfare sight");
-            } else {
-                class14Out.println("wag aggressive hike episode strip worldwide preserve exert vulgar landmark sweep boom burglar positively flee");
-            }
-        }
+        printClockLine(class14Out, class14Threshold,
+                "selection diagnose longitude certification suspicious incidence reinforce humanity obscurity literal normalization craft rate",
+                "welfare sight",
+                "wag aggressive hike episode strip worldwide preserve exert vulgar landmark sweep boom burglar positively flee");
         // The list comes from the helper rather than from literal words, and it feeds both
         // arguments of the next call.
         ArrayList class14List = LogInstanceHelper.printAndCollectPair(class14Out, "prophecy", "Jesus", "eloquent");
@@ -340,15 +357,10 @@
         int class15Val = class15First * class15Second - class15First / class15Second;
         PrintStream class15Out = System.out;
         long class15Threshold = OooO00o_2.OooO0o(class15Val, class15Out, "Useless calculation: ");
-        if (System.currentTimeMillis() < class15Threshold) {
-            class15Out.println("incompetence spot follow election biodiversity resume");
-        } else {
-            if (System.currentTimeMillis() == class15Threshold) {
-                class15Out.println("certify");
-            } else {
-                class15Out.println("adverse tap representative filth degradation jerk novel closet");
-            }
-        }
+        printClockLine(class15Out, class15Threshold,
+                "incompetence spot follow election biodiversity resume",
+                "certify",
+                "adverse tap representative filth degradation jerk novel closet");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -420,15 +432,10 @@
                 OooO00o_2.OooOOO(class18Cal, 5,
                 OooO00o_2.OooO0o0(class18Cal, 2, OooO00o_2.OooO0O0(24, 1970, class18Cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(class18Cal.getTime()), "courteous", "dispatch presumably dolphin render");
-        if (System.currentTimeMillis() < class18Threshold) {
-            class18Out.println("morality insight fertilizer overwhelm association lawsuit location");
-        } else {
-            if (System.currentTimeMillis() == class18Threshold) {
-                class18Out.println("innovation hug ethnic distinguish radiant tackle integrity perfection bloom puzzle pumpkin");
-            } else {
-                class18Out.println("disengagement initiative shell jam rustle remarkable");
-            }
-        }
+        printClockLine(class18Out, class18Threshold,
+                "morality insight fertilizer overwhelm association lawsuit location",
+                "innovation hug ethnic distinguish radiant tackle integrity perfection bloom puzzle pumpkin",
+                "disengagement initiative shell jam rustle remarkable");
         int class18First = OooO00o_2.OooO00o(63);
         int class18Second = OooO00o_2.OooO00o(39);
         ConsolePrinter.printLabeledNumber(class18First * class18Second - class18First / class18Second, class18Out,
@@ -454,15 +461,10 @@
         // stream and an extra phrase; the returned long becomes the threshold.
         long class19Threshold = LogHelper.printNumberPrintTime("Useless calculation: ", class19Val, class19Out,
                 "untreated blunder invoice main merit quantitative symmetrical continental garment");
-        if (System.currentTimeMillis() < class19Threshold) {
-            class19Out.println("spread blame stem achieve arm deliberate treasurer proficient priceless yacht ignorance gather conservative paradise");
-        } else {
-            if (System.currentTimeMillis() == class19Threshold) {
-                class19Out.println("monk prospective endurance neighbouring flush wrinkle inflation");
-            } else {
-                class19Out.println("oval sensor watchful spherical payroll");
-            }
-        }
+        printClockLine(class19Out, class19Threshold,
+                "spread blame stem achieve arm deliberate treasurer proficient priceless yacht ignorance gather conservative paradise",
+                "monk prospective endurance neighbouring flush wrinkle inflation",
+                "oval sensor watchful spherical payroll");
         ArrayList class19List = OooO00o_2.OooOOo("suspicious", "bald", "obstacle", "target", "shipwreck");
         // OooOo0o, then OooOOO0, then OooO run in that order on the same five-word list before
         // printAppended is called, and the picked element is cast to String.
@@ -634,15 +636,10 @@
                 OooO00o_2.OooOOO(class25Cal, 5,
                 OooO00o_2.OooO0o0(class25Cal, 2, OooO00o_2.OooO0O0(10, 1970, class25Cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(class25Cal.getTime()), "extra");
-        if (System.currentTimeMillis() < class25Threshold) {
-            class25Out.println("laundry accuse domestic situated");
-        } else {
-            if (System.currentTimeMillis() == class25Threshold) {
-                class25Out.println("disproportionately");
-            } else {
-                class25Out.println("champion quest supervisor whereby skip malicious parade disappearance quicken territory treasurer");
-            }
-        }
+        printClockLine(class25Out, class25Threshold,
+                "laundry accuse domestic situated",
+                "disproportionately",
+                "champion quest supervisor whereby skip malicious parade disappearance quicken territory treasurer");
         Log.d("reflect", "mustard commitment snore scratch appreciable session martyr manual");
     }
 
@@ -686,15 +683,10 @@
         // The value is computed into a local first, and the int arithmetic wraps silently: 50000 *
         // 50000 exceeds Integer.MAX_VALUE and becomes -1794967296.
         long class27Threshold = OooO00o_2.OooO0o(class27PrintVal, class27Out, "Useless calculation: ");
-        if (System.currentTimeMillis() < class27Threshold) {
-            class27Out.println("otherwise ingredient qualify confidence jog lever");
-        } else {
-            if (System.currentTimeMillis() == class27Threshold) {
-                class27Out.println("proverb overlap flatter matter distort interpret latitude revive inclination metropolitan endorsement");
-            } else {
-                class27Out.println("valuable optimum brand robbery prophet replace distinction lessen warrant handbook inertia");
-            }
-        }
+        printClockLine(class27Out, class27Threshold,
+                "otherwise ingredient qualify confidence jog lever",
+                "proverb overlap flatter matter distort interpret latitude revive inclination metropolitan endorsement",
+                "valuable optimum brand robbery prophet replace distinction lessen warrant handbook inertia");
         for (int decoyBlock72 = 0; decoyBlock72 < 72; decoyBlock72++) {
             // no-op
         }
